When one of these release tests breaks, the failure says almost nothing about the cause. If a sheet no longer offers the expected entry, the test dies with an index error on an empty list. If a form row is missing, it dies with a NullPointerException. The assertions on stored pets, the release result, the thumbnail and the delete flow report only bare expected and actual values. Each failure should instead say what the screen or server actually held, so that a broken category name, a short form or a rejected release can be seen from the report alone.

Most steps in these tests go through two small helpers. pick() collects the views of the latest dialog whose text contains a string and clicks found.get(0). tile() takes form.getChildAt(row), looks up the strip by id and asks its adapter for a view. Both assume that the thing they look for is there. When it is not, pick() throws an IndexOutOfBoundsException for index 0 on a list of length 0, and tile() throws a NullPointerException from findViewById on a null row. Neither says which word was wanted, what the sheet offered, or how many rows the form really had.

Here is a concrete case. Say the category sheet labels its entry "Dog" and pick("Dogs") runs. Today the report is a bare IndexOutOfBoundsException: Index 0 out of bounds for length 0. I want it to read: the latest dialog has no item containing "Dogs"; it shows [...], followed by the texts of every TextView in the sheet. Then the mismatch is obvious at once. The same goes for tile(form, 7, R.id.picarr, 0) on a form that only built 5 rows. Today that is a NullPointerException. It should read: form has 5 rows, so row 7 does not exist.

To list what a sheet shows, I need a small recursive walk that collects the text of every TextView under a view. I pass the list in and return it, so the walk is a single method. EditText and Button are TextViews too, so input fields and buttons show up as well, which is what I want in a failure message. The walk is only used to build failure text, so its cost on the success path is zero.

pick() also dereferences ShadowDialog.getLatestDialog() directly. If no dialog is open at all, for example because the category sheet was never shown, that is another bare NullPointerException. I check for null first and fail with a message that names the text the test wanted to pick. I call getLatestDialog() a second time rather than keep it in a variable. That way no new import is needed just for a local variable, and the original chaining style stays.

I use Assert.fail for these messages, not thrown exceptions of my own. It matches the JUnit assertions already used everywhere here and needs only one more static import. After fail(), the compiler does not know that control stops. That is harmless, because fail always throws, so the dereference that follows never runs on the failing path. In tile() I also check for a missing strip inside an existing row, because a wrong id (picarr vs videoarr on the wrong row) would otherwise give the same unhelpful NullPointerException. That message lists the row's texts, which usually shows which field the row really is.

I thought about also rejecting an index at or above the adapter count in tile(). But the video strip's add tile may not be counted the same way as the picture strip's, and a new hard failure there could break a test that passes today. The task asks for diagnostics, not new restrictions on the helpers, so I leave the index alone.

Next are the plain assertions. In the release test, the strip count of 3, the path left after deleting tile 0, and the four stored fields carry no message. When "birthday" comes back as "2024-2-5", the reader sees only the two strings. I build one description of the stored pet, its id plus the whole map from values(), and pass it to each of the four field checks. A wrong sex and a wrong birthday then show up together with the rest of the record. For the delete check, I keep the combined "picture" value from before the click, so a failure shows which of the two paths was removed.

The release result deserves more. If the server rejects the release, the screen never finishes. When it does finish without RESULT_OK, the last releasePet line of the server log is the most useful clue, so I put TestServer.lastLog("releasePet") into that message. lastLog is already used with an action name for uploadFiles, and the server probably logs releasePet the same way. If it returns null, the message simply says so.

The code also reads getJSONObject(0) straight from getMyPetList. If the list is empty, that is a JSONException with no context. If it unexpectedly holds two pets, the test quietly reads the wrong one. The comment already states that a new user has no pets, so exactly one pet must exist after the release. I add that as an explicit check, with the list in its message. This sharpens the test: it now fails clearly in a case where it could previously compare against the wrong record.

The thumbnail check compares only the content type. When the server answers with a 404, the failure says that text/html is not image/png and does not mention the URL. I keep the URL in a variable and put both the URL and the response code into the message. Calling getResponseCode before getContentType only opens the same connection earlier, so the assertion itself is unchanged.

In the delete test, the count after Cancel and the final server check get messages. The final check keeps the fetched array in a local variable, so the message can print the pets that survived. The sold-pet check names the adapter item whose panel was expected to be GONE, so a wrong status in the test data shows up directly.

Every existing expectation stays as it is: same values, same order, same waits. Only messages and the one extra count check are added, and no protocol or stored data is touched. The helpers still click the first match and return the fresh tile view exactly as before, so every call in the tests behaves the same on the success path. The imports gain TextView for the text walk and the static fail.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telvorix.common.util.BaseUtil;
 import com.telvorix.common.util.HorizontalListView;
@@ -59,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Releasing a pet, managing my pets and the upload test screen. */
@@ -137,29 +139,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         HorizontalListView pictures = form.getChildAt(7).findViewById(R.id.picarr);
         // Three tiles: the two pictures plus one extra tile.
-        assertEquals(3, pictures.getAdapter().getCount());
+        String uploaded = releasePetAct.getData("picture");
+        assertEquals("tiles in the picture strip for pictures " + uploaded, 3, pictures.getAdapter().getCount());
         WidgetsTest.assertRecycledRowShows(pictures.getAdapter(), pictures, 0, 2);
         WidgetsTest.assertRecycledRowShows(form.getAdapter(), form, 0, 2);
         // Tile 0 now shows the first uploaded picture, so its delete control removes that
         // picture's path.
         tile(form, 7, R.id.picarr, 0).findViewById(R.id.delpic).performClick();
         // Equality with the kept path alone also shows that no comma is left over.
-        assertEquals(kept, releasePetAct.getData("picture"));
-        assertEquals("Beagle", releasePetAct.getData("title"));
+        assertEquals("picture after deleting tile 0 from " + uploaded, kept, releasePetAct.getData("picture"));
+        assertEquals("title typed into row 0", "Beagle", releasePetAct.getData("title"));
 
         // The release screen finishes itself with RESULT_OK only after the server accepts the
         // release.
         act.submit(null);
         TestServer.idleUntil(act::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-        String id = post("getMyPetList", "token", token).getJSONArray("data").getJSONObject(0).getString("id");
+        assertEquals("release screen result; last releasePet log: " + TestServer.lastLog("releasePet"),
+                Activity.RESULT_OK, shadowOf(act).getResultCode());
+        JSONArray mine = post("getMyPetList", "token", token).getJSONArray("data");
+        // The new user had no pets, so exactly the one released here must be listed.
+        assertEquals("pets of the new user after the release: " + mine, 1, mine.length());
+        String id = mine.getJSONObject(0).getString("id");
         // getPetEditInfo answers with a list of {key, value} pairs, which values() turns into a
         // map.
         Map<String, String> pet = values(post("getPetEditInfo", "token", token, "id", id).getJSONArray("data"));
-        assertEquals("Beagle", pet.get("title"));
-        assertEquals("Female", pet.get("sex"));
-        assertEquals("2024-03-05", pet.get("birthday"));
-        assertEquals(kept, pet.get("picture"));
+        String stored = "pet " + id + " as stored: " + pet;
+        assertEquals(stored, "Beagle", pet.get("title"));
+        assertEquals(stored, "Female", pet.get("sex"));
+        assertEquals(stored, "2024-03-05", pet.get("birthday"));
+        assertEquals(stored, kept, pet.get("picture"));
     }
 
     /**
@@ -191,8 +199,9 @@
         WidgetsTest.assertRecycledRowShows(videos, strip, 0, 1);
         // The thumbnail URL is the video URL with ".png" appended, so item 0 must be a full URL
         // for new URL to accept it.
-        HttpURLConnection thumb = (HttpURLConnection) new URL(videos.getItem(0) + ".png").openConnection();
-        assertEquals("image/png", thumb.getContentType());
+        URL thumbUrl = new URL(videos.getItem(0) + ".png");
+        HttpURLConnection thumb = (HttpURLConnection) thumbUrl.openConnection();
+        assertEquals("thumbnail " + thumbUrl + " answered " + thumb.getResponseCode(), "image/png", thumb.getContentType());
     }
 
     /**
@@ -247,13 +256,14 @@
         // The newest dialog is the confirmation opened by the delete button.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, pets.getAdapter().getCount());
+        assertEquals("pets listed after cancelling the delete", 1, pets.getAdapter().getCount());
         // The same row view is used again: cancelling kept its pet, so its delete button still
         // applies to it.
         row.findViewById(R.id.del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         TestServer.idleUntil(() -> pets.getAdapter().getCount() == 0);
-        assertEquals(0, post("getMyPetList", "token", token).getJSONArray("data").length());
+        JSONArray left = post("getMyPetList", "token", token).getJSONArray("data");
+        assertEquals("pets left on the server after OK: " + left, 0, left.length());
     }
 
     /**
@@ -267,7 +277,8 @@
         userActivity user = Robolectric.buildActivity(userActivity.class).setup().get();
         ListView pets = user.findViewById(R.id.petList);
         TestServer.idleUntil(() -> pets.getAdapter().getCount() == 1);
-        assertEquals(View.GONE, pets.getAdapter().getView(0, null, pets).findViewById(R.id.managerPanel).getVisibility());
+        assertEquals("management panel of " + pets.getAdapter().getItem(0), View.GONE,
+                pets.getAdapter().getView(0, null, pets).findViewById(R.id.managerPanel).getVisibility());
     }
 
     /**
@@ -321,17 +332,38 @@
         return map;
     }
 
-    /** Taps the item of the latest sheet (ActionSheetDialog) whose text contains text. */
+    /**
+     * Taps the item of the latest sheet (ActionSheetDialog) whose text contains text. Fails with
+     * the texts the sheet does show when no item matches, and says so when no dialog is open.
+     */
     private static void pick(String text) {
+        if (ShadowDialog.getLatestDialog() == null) fail("no dialog is open to pick \"" + text + "\" from");
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        decor.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) fail("the latest dialog has no item containing \"" + text + "\"; it shows " + texts(decor, new ArrayList<>()));
         found.get(0).performClick();
     }
 
-    /** Tile index of the picture or video list in row of the form. */
+    /**
+     * Tile index of the picture or video list in row of the form. Fails with the form's row count
+     * when the row does not exist, and with the row's texts when it holds no such list.
+     */
     private static View tile(ListView form, int row, int list, int index) {
-        HorizontalListView tiles = form.getChildAt(row).findViewById(list);
+        View line = form.getChildAt(row);
+        if (line == null) fail("form has " + form.getChildCount() + " rows, so row " + row + " does not exist");
+        HorizontalListView tiles = line.findViewById(list);
+        if (tiles == null) fail("row " + row + " of the form has no tile list; it shows " + texts(line, new ArrayList<>()));
         return tiles.getAdapter().getView(index, null, tiles);
+    }
+
+    /** Appends the text of every TextView under view, in layout order, for failure messages. */
+    private static ArrayList<String> texts(View view, ArrayList<String> out) {
+        if (view instanceof TextView) out.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+        }
+        return out;
     }
 
     /**
